When the slideshow detail request fails when this product-list screen opens, or comes back without data, the product grid never loads. Pull-to-refresh does not help. It skips the banner and asks for products with the default type 0, so it shows an unrelated or empty list instead of the slide's products. Users have to leave the screen and come back to recover. Pull-to-refresh should retry the banner request whenever the banner has not loaded yet, and only load the slide's products once the correct type is known. The refresh spinner must stop when that retry fails.

Today `initData` reads `slideId` and calls `loadBanner`. Only a successful banner response stores `activityType` and triggers the first `loadGoods`. The field comment says `activityType` stays 0 until `loadBanner` succeeds, and that ordering is deliberate, because `loadGoods` passes `activityType + ""` as the filter. The problem is the failure side. `onError` only logs. In `onSuccess`, a failed `UserHelper.isSuccess` check or null data just falls through. The existing comment admits the grid then stays unloaded.

The refresh listener makes this worse. It sets `page = 1` and calls `loadGoods` unconditionally. After a failed banner, the request goes out as page "1", size "20", type "0". Nothing in this class treats 0 as a meaningful type; it is only the field default. Whatever that returns is probably not the slide's products, and it replaces the list via `setNewData` anyway. So the one recovery gesture on the screen produces a misleading result.

I want the screen to remember whether the banner has loaded, and I want the refresh listener to branch on that. I add a `bannerLoaded` flag next to `activityType`. It is set to true in the same place `activityType` is assigned, before `loadGoods` runs. On refresh, with `page` already reset to 1, the listener calls `loadGoods` as before when the flag is true. When it is false, it calls `loadBanner` instead. The banner's success path already starts `loadGoods`, so a successful retry ends up loading page 1 with the right type. It takes the replace path, exactly as on first open.

There is a simpler alternative: always call `loadBanner` from refresh. That would also pick up a changed cover picture. But it turns every refresh into two sequential requests. It also makes a refresh that used to work depend on the banner endpoint: if the banner call failed on a later refresh, the products would not refresh even though a valid `activityType` is already known. Retrying the banner only while it is missing keeps the current behaviour for the normal case and changes only the broken one.

The failure paths need one more thing. When refresh calls `loadBanner` and the retry fails, nothing would stop the spinner, because only `loadGoods` calls `smart_refresh.finishRefresh()`. So `onError` and the fall-through in `onSuccess` both need to end the refresh. I put that in a small private `onBannerUnavailable` helper so both paths do the same thing, and its comment explains that `bannerLoaded` stays false so the next refresh tries the banner again. To give the success path a single fall-through, I return right after the cover image is handled inside the `data != null` branch. Every failure then reaches the helper at the bottom of `onSuccess`.

This also runs on the initial load, when no refresh is in progress. I expect `finishRefresh` on an idle `SmartRefreshLayout` to be harmless. It is already called more than once on the same path in `loadGoods` (once at the top of `onSuccess` and again in the page-1 branch and the empty-page branch), so repeated or extra calls are clearly tolerated here.

The successful path needs no extra spinner handling. `loadGoods` calls `finishRefresh` in both `onError` and `onSuccess`, so a refresh that goes banner then goods stops once the product response arrives. The `page` handling is unchanged too: refresh still sets `page = 1` before either branch, and `loadBanner` does not touch `page`. The product request triggered by a successful retry therefore uses page 1, and `goodsAdapter.setNewData` replaces whatever was shown.

There are a few edge cases. If the user pulls to refresh while the initial banner request is still in flight, two banner requests run. Both may succeed and each starts a page-1 `loadGoods`. Both replace the list with the same data, so the result is consistent, only wasteful; I accept that rather than add request tracking. Load-more still calls `loadGoods` directly, and I leave it alone. Before the banner has loaded the list is empty, and the adapter probably does not request more data for an empty list, so load-more should not fire with type 0. If `slideId` is null because the screen was opened without the extra, the retry fails the same way the first request did. The spinner now stops each time, which is better than today but does not fix a bad intent. That is a caller concern; `start` always puts the extra.

In `initData` I reset `bannerLoaded` to false next to `page = 1`, and I extend its comment. `initData` runs once per instance, so this mostly documents that both values start fresh. I also update the class header. It currently says both refresh and load-more call `loadGoods`, which will no longer be true for refresh until the banner is in. The existing comment inside `onSuccess` about the grid staying unloaded becomes partly false as well; I rewrite it to say the spinner stops and a later refresh retries.

Concretely, take a slide whose banner has `activityType` 2, where the first banner request fails with a network error. Today the grid stays empty. A pull to refresh calls `getProductByType("1", "20", "0")`, and its response replaces the list. With the change, the same pull calls `getSlideshowDetail(slideId, ...)`. On success it stores 2, sets `bannerLoaded`, calls `getProductByType("1", "20", "2")` and draws the cover. If that retry fails as well, `onBannerUnavailable` stops the spinner, the list stays as it was, and the next pull tries the banner again. Once the banner has loaded, a pull goes straight to `getProductByType("1", "20", "2")`, the same as it does now.

Nothing visible to callers changes. `start` still puts only the `slideId` extra, and the home screen's `LocalActivity.start(mContext, item.getId() + "")` call works as before. No public names are renamed. The new field follows the package-private style of `slideId` and `activityType`.

A test should cover four things. First, after a failed banner response, a refresh issues a slideshow request and no product request with type 0. Second, a successful retry leads to exactly one page-1 product request with the banner's type. Third, after the banner has loaded, a refresh issues only the product request. Fourth, both banner failure paths, the error callback and an unsuccessful or empty response, end the refresh.

@@ -2,8 +2,11 @@
  * Shows a two-column, paged product grid for one slideshow entry. initData reads slideId from the
  * intent that start builds and calls loadBanner. On success, loadBanner stores activityType and
  * draws the cover image, and only then triggers the first loadGoods, because the product request
- * needs activityType. Pull-to-refresh resets page to 1 and load-more increments it; both call
- * loadGoods, which replaces the list on page 1 and appends on later pages. The app bar listener
+ * needs activityType. Pull-to-refresh resets page to 1 and load-more increments it. Load-more calls
+ * loadGoods, which replaces the list on page 1 and appends on later pages. Pull-to-refresh calls
+ * loadGoods too once the banner has loaded; until then it requests the banner again, so a failed
+ * first banner request can be retried without leaving the screen, and no product request goes out
+ * with the default type. A failed retry just stops the refresh spinner. The app bar listener
  * toggles a title that appears when collapsed. Tapping a product finishes any open
  * GoodDetailActivity before opening a new one.
  */
@@ -89,6 +92,11 @@
      * Product type filter taken from the banner response; it stays 0 until loadBanner succeeds.
      */
     int activityType;
+    /**
+     * Set once loadBanner has stored activityType. Until then pull-to-refresh retries the banner
+     * request instead of loading products, because they would be requested with the default type 0.
+     */
+    boolean bannerLoaded = false;
 
     public class GoodsAdapter
             extends BaseQuickAdapter<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem, BaseViewHolder> {
@@ -175,30 +183,42 @@
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("获取轮播图 error:" + e);
+                onBannerUnavailable();
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("获取轮播图:" + response);
                 BannerResponse baseResponse = HttpUtils.parseJson(response, BannerResponse.class);
-                // A failed check or null data never starts the product load, so the grid stays
-                // unloaded.
+                // A failed check or null data never starts the product load. The refresh spinner
+                // stops, and a later pull-to-refresh asks for the banner again.
                 if (UserHelper.isSuccess(context, baseResponse)) {
                     BannerResponse.BannerData data = baseResponse.getData();
                     if (data != null) {
                         // activityType must be stored before loadGoods, which reads it when
                         // building the request.
                         activityType = data.getActivityType();
+                        bannerLoaded = true;
                         loadGoods();
 
                         String activityCoverPic = data.getActivityPicUrl();
                         if (!StringUtils.isEmpty(activityCoverPic)) {
                             ImageLoader.loadImageSimple(context, activityCoverPic, iv_bg_merchant);
                         }
+                        return;
                     }
                 }
-            }
-        });
+                onBannerUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh that was waiting on the banner. bannerLoaded stays false, so the next
+     * refresh requests the banner again rather than loading products with the default type.
+     */
+    private void onBannerUnavailable() {
+        smart_refresh.finishRefresh();
     }
 
     private void setupRecyclerView() {
@@ -239,7 +259,13 @@
                 // Refresh restarts at page 1, so the success path replaces the list rather than
                 // appending to it.
                 page = 1;
-                loadGoods();
+                if (bannerLoaded) {
+                    loadGoods();
+                } else {
+                    // Without a banner there is no activityType to filter by, so the banner is
+                    // requested again; its success path starts the first product load.
+                    loadBanner();
+                }
             }
         });
     }
@@ -317,8 +343,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resets paging so the first loadGoods, triggered from loadBanner, takes the replace path.
+        // Resets paging so the first loadGoods, triggered from loadBanner, takes the replace path,
+        // and marks the banner as not yet loaded so pull-to-refresh retries it until it succeeds.
         page = 1;
+        bannerLoaded = false;
         slideId = getIntent().getStringExtra("slideId");
         loadBanner();
     }
